The server picker in the developer menu only half works. Typing or pasting a URL never moves the checkmark: rows are redrawn only after a row tap. The comparison is also exact, so a URL with a stray space never matches a row even though OK trims it. The application default and any custom URL saved earlier never appear in the list, so getting back to either means retyping it. A bad URL is reported only by a toast after pressing OK. The picker should follow the field live, flag bad input as it is typed, and keep the default and saved addresses one tap away.

Today the fragment fills the list straight from the `dev_server_list` string array and hands that array to `ServerListAdapter`. Each row's checkmark is decided in `getView` by comparing the field's raw text with the row string using `equals`. The only call to `notifyDataSetChanged` sits in the row click listener. So the rows are redrawn only when a row is tapped, and every other change to the field leaves the checkmarks as they were.

That causes two visible faults. Suppose the user types a URL by hand that happens to equal one of the rows. The adapter is never asked to redraw, so that row stays unchecked until something else triggers a layout pass. The header comment and the comment in `getView` both promise that a typed URL matching a row checks that row, but nothing makes that happen. Now suppose the text equals a row plus a trailing space. Exact equality fails, yet the OK handler trims before validating and saving. The URL that gets saved is exactly the row, but the row is never marked.

The list content is the second gap. The field starts from `AppPreferences.getLastBaseUrl()` when a URL is saved, otherwise from `LPApplication.baseServerApiUrl`. Neither value is added to the rows. If the saved URL is a custom one, the list shows no checkmark at all. If the default URL is not in the resource array, the only way back to it is to type it again. A developer screen for switching servers should make both of those one tap away.

The third gap is feedback. The validity rule lives inline in the OK listener: the text must be non-empty and contain `getString(R.string.REFERRER) + "/api/"`. The user learns the URL is wrong only from the "Неверный формат URL" toast after pressing OK. The row tap path also depends on `isReady()`, and `onCreateView` ends with `setReady(false)`. Any feedback that should follow typing therefore must not go through that gate.

My plan is to make the field the single source of truth and have a `TextWatcher` react to it. In `afterTextChanged` it calls `adapter.notifyDataSetChanged()` and updates an inline error on the `EditText`. Every route into the field passes through it: typing, pasting, the `setText` in the row click listener, and the automatic restore of the EditText's text after recreation. I attach the watcher only after the adapter exists, so the initial `setText` calls earlier in `onCreateView` do not reach it. The first `getView` pass already draws the right checkmarks for the initial text. With the watcher in place, the explicit `notifyDataSetChanged` in the row listener is redundant, because its `setText` fires the watcher, so I drop it and fix the comment there. The watcher deliberately ignores `isReady()`. Redrawing checkmarks and marking the field changes no state, so it is safe even while the screen is not ready. The taps and OK keep their readiness guard.

The checkmark comparison in `getView` should trim the field text before comparing. That matches what OK validates and saves, so a row is checked exactly when pressing OK would store that row. I leave the row strings untouched, without trimming them, so a row tap still puts the exact resource string into the field. Code that taps a row and compares the field with the chosen string still gets the same text.

For the list content I replace the `String[]` with a `List<String>` built from the resource array. The application default and the saved URL are then appended when they are not already present. A small static helper, `addServer`, skips null, blank and duplicate entries and reports whether the list grew. The adapter is a private inner class, so changing its constructor and storage from an array to a list affects nothing outside the file. `getCount` becomes `size()`. `getItem` keeps its shape: null for an empty list or a position past the end, and `get(position)` otherwise. The array's order is kept and the extra rows come after it, so existing positions do not shift. The only outward change is that the list can hold more rows: up to two more when it is built, plus one for each new URL that OK accepts. That is exactly what is asked for.

When OK accepts a URL, I also pass it through `addServer`. If it was a new custom URL, I redraw so it appears as a checked row at once. Without this, the row would only appear the next time the screen is built. The trimmed text is what gets saved, so the new row equals the trimmed field and the checkmark lands on it.

The validity rule moves into `isValidUrl`, so OK and the live error use the same check instead of two copies that could drift apart. `showUrlError` clears the error for empty or valid text and otherwise sets it to the same "Неверный формат URL" message the toast uses. Empty text is left unmarked on purpose: clearing the field to type a fresh address should not flash an error on the first keystroke. OK still shows the toast for invalid or empty text exactly as before. I also call `showUrlError` there, so the field is marked after pressing OK even if the watcher's last pass happened to clear it. I considered disabling the OK button while the text is invalid, but that would stop the toast from ever showing and change what OK does. An inline error adds information without removing any.

There are a few edge cases. `isValidUrl` calls `getString`, which needs an attached fragment. The watcher only fires while the fragment's view exists, and OK already called `getString` in the same situation, so nothing new is at risk. If the saved URL equals the default, `addServer` sees the duplicate and adds one row, not two. If nothing is saved, `getLastBaseUrl()` returns null or empty and the helper ignores it. `selectedServer` keeps its current meaning. It stays 0 when a saved URL was found and takes the row position on a tap, and I do not touch it.

Here is a concrete case. Suppose the array holds two URLs, A and B, with A selected. The user types B followed by a space. Today no row is redrawn, A keeps its stale checkmark, and B stays unchecked. Pressing OK then saves B, still with no checkmark on B. With the new lines, each keystroke redraws the list. Once the text is "B " it trims to B, so row B shows the checkmark and A hides it, and no error is shown because B is valid.

A second case: the saved URL is a custom C that is valid but not in the array, and the default D is not in the array either. Today the list shows only A and B, nothing is checked, and D can only be retyped. With the new lines the list shows A, B, D and C. C is checked from the first draw, and one tap on D puts the default back in the field. If the user then types text without the `/api/` part after the REFERRER string, the field shows the error while they type. Pressing OK still gives the toast and saves nothing.

A test should pin down several things. Setting the field's text to one of the server strings, with no row tap, must make that row's checkmark visible, and a trailing space must not change that. A saved custom URL must appear as a row that is already checked when the screen opens. The default URL must appear as a row when the resource array lacks it. A row tap must still copy the exact row string into the field, and invalid text must set an error on the field while empty text must not.

@@ -1,8 +1,10 @@
 /*
  * Developer screen for choosing the server API base URL and for opening the home activity's popups
  * by hand. The URL field starts from the saved base URL, or from the application default when none
- * is saved. Tapping a row of the server list copies it into the field, and each row's checkmark
- * marks the row whose text equals the field. OK validates the text and saves it with
+ * is saved. The server list holds the configured servers plus the application default and the
+ * saved URL when those are missing from it. Tapping a row copies it into the field, and each row's
+ * checkmark follows the trimmed field text as it is typed; text that is not a usable base URL is
+ * marked on the field itself. OK validates the text, adds it to the list if new, and saves it with
  * AppPreferences, then, on the UI thread, starts the home activity's loadTask if it has neither
  * run nor finished. The popup buttons each call one UserHomeActivity method directly.
  */
@@ -10,6 +12,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import ru.zendavex.data.user.OtherUser;
 import ru.zendavex.utill.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevMenuFragment extends BaseFragment {
 
     /**
@@ -81,12 +88,35 @@
             complainText.setText(AppPreferences.getLastBaseUrl());
         }
 
-        final String[] servers = getResources().getStringArray(R.array.dev_server_list);
-
+        // The rows start with the configured servers; the application default and the saved URL
+        // are appended when the array does not already hold them, so both stay one tap away.
+        final List<String> servers = new ArrayList<String>();
+        for (String server : getResources().getStringArray(R.array.dev_server_list)) {
+            addServer(servers, server);
+        }
+        addServer(servers, LPApplication.baseServerApiUrl);
+        addServer(servers, AppPreferences.getLastBaseUrl());
 
         final ServerListAdapter adapter = new ServerListAdapter(inflater, servers);
         listView.setVerticalScrollBarEnabled(false);
         listView.setAdapter(adapter);
+        // Typing, pasting, a row tap and restored state all pass through here, so the checkmarks
+        // and the inline error always reflect the current text, whether or not the screen is ready.
+        complainText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.notifyDataSetChanged();
+                showUrlError(s.toString().trim());
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row taps and OK are ignored while the fragment is not ready; onCreateView ends
@@ -95,10 +125,10 @@
                     return;
                 }
                 String text = (String)adapter.getItem(position);
+                // setText fires the text watcher, which redraws the rows so the checkmark moves to
+                // the newly chosen URL.
                 complainText.setText(text);
                 selectedServer = position;
-                // Redraws the rows so the checkmark moves to the newly chosen URL.
-                adapter.notifyDataSetChanged();
             }
         });
         Button btn = (Button)rootView.findViewById(R.id.complain_btn_ok);
@@ -109,13 +139,16 @@
                     return;
                 }
                 String txt = complainText.getText().toString().trim();
-                // After trimming, the text must contain the REFERRER string followed by /api/, so
-                // any text holding REFERRER + "/api/" is accepted. Empty or non-matching text only
-                // shows a toast.
-                if(!txt.isEmpty() && txt.contains(getString(R.string.REFERRER) + "/api/")) {
+                // After trimming, the text must pass isValidUrl. Empty or non-matching text only
+                // marks the field and shows a toast.
+                if(isValidUrl(txt)) {
                     // The keyboard is hidden first, then the new URL is stored.
                     LPApplication.hideKeyboard(getActivity(), 0);
                     AppPreferences.setLastBaseUrl(txt);
+                    // A custom URL becomes a row right away, checked since it equals the field.
+                    if (addServer(servers, txt)) {
+                        adapter.notifyDataSetChanged();
+                    }
                     if (LPApplication.getInstance().getHomeActivity() != null){
                         LPApplication.getInstance().getHomeActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -135,6 +168,7 @@
                     }
                 }
                 else {
+                    showUrlError(txt);
                     LPApplication.getInstance().showToast("Неверный формат URL", 1);
                 }
             }
@@ -222,15 +256,47 @@
     }
 
     /**
+     * Accepts trimmed text that is not empty and contains the REFERRER string followed by /api/.
+     */
+    private boolean isValidUrl(String url) {
+        return !url.isEmpty() && url.contains(getString(R.string.REFERRER) + "/api/");
+    }
+
+    /**
+     * Marks the field while its trimmed text is not a usable base URL. Empty text is left unmarked
+     * so the field can be cleared before typing a new address.
+     */
+    private void showUrlError(String url) {
+        if (url.isEmpty() || isValidUrl(url)) {
+            complainText.setError(null);
+        }
+        else {
+            complainText.setError("Неверный формат URL");
+        }
+    }
+
+    /**
+     * Appends the server to the list unless it is null, blank or already listed.
+     * Returns whether the list grew.
+     */
+    private static boolean addServer(List<String> servers, String server) {
+        if (server == null || server.trim().isEmpty() || servers.contains(server)) {
+            return false;
+        }
+        servers.add(server);
+        return true;
+    }
+
+    /**
      * Lists the server strings one row each, reusing rows through a ServerRowHolder kept in the
      * view tag.
      */
     private class ServerListAdapter extends BaseAdapter {
 
-        private final String[] servers;
+        private final List<String> servers;
         private final LayoutInflater inflater;
 
-        public ServerListAdapter(LayoutInflater inflater, String[] servers) {
+        public ServerListAdapter(LayoutInflater inflater, List<String> servers) {
             this.inflater = inflater;
             this.servers = servers;
         }
@@ -253,9 +319,9 @@
             holder.label.setText(item);
 
 
-            // The checkmark follows exact text equality with the field, so a typed URL matching a
-            // row checks that row too.
-            if (complainText.getText().toString().equals(item)) holder.checkbox.setVisibility(View.VISIBLE);
+            // The checkmark follows equality with the trimmed field text, the same text OK saves,
+            // so a typed URL matching a row checks that row too.
+            if (complainText.getText().toString().trim().equals(item)) holder.checkbox.setVisibility(View.VISIBLE);
             else holder.checkbox.setVisibility(View.INVISIBLE);
 
             return convertView;
@@ -263,13 +329,13 @@
 
         @Override
         public int getCount() {
-            return servers.length;
+            return servers.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Positions at or past the end of the array return null instead of throwing.
-            return getCount() == 0 ? null : position < getCount() ? servers[position] : null;
+            // Positions at or past the end of the list return null instead of throwing.
+            return getCount() == 0 ? null : position < getCount() ? servers.get(position) : null;
         }
 
         @Override
